A custom button record keeps every value as raw text, and nothing in it answers the questions the rest of the app keeps asking about a button. Is it active? Does it belong to a given remote? Is it the button with a given id?

Today each screen has to compare the raw strings itself. That means "07" and "7" count as different remotes, and an is_active of "1" or "true" has to be decoded separately everywhere.

The model should answer these questions consistently. It should also narrow a list of buttons to one remote or to the active ones. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Eleven String fields are each bound to a snake_case key through @SerializedName, and each has a getter and setter that only read or replace that one field. The header comment says so outright: no method converts, validates or links the fields. The comment on remote_id goes further and warns that matching it against another id is a String comparison in which "07" and "7" differ.

That warning marks the real gap. A button record exists to be tied to a remote and to be shown or hidden depending on whether it is active. Both of those are interpretations of text the model stores, and the model offers neither. Every consumer has to decide for itself how to compare ids and how to read is_active.

In this program, the activities fill these objects field by field from org.json objects through the setters, taking every value with getString. The adapter holds a List<CustomButtonModel>. Wherever buttons are grouped per remote, the comparison probably ends up as a plain equals on getRemoteId(), with the zero-padding problem the comment describes.

I want the model to own these interpretations, without touching what it stores. The fields stay Strings, the @SerializedName keys stay, and the getters keep returning the exact text received. The JSON shape that the server and any saved data rest on must not move, and the setter calls the activities make must still compile and store what they store today.

I could instead change remoteId and id to numeric types. That would break the setter signatures the activities use, change the Gson mapping, and fail outright on any id that is not purely digits. Keeping the text and adding read-only helpers on top avoids all of that.

The core of the work is one id comparison, used for both id and remote_id. A public static sameId(String, String) normalises both sides through a private normalizeId. That helper returns null for null or for text that is empty after trimming. It returns the trimmed text unchanged if any character is not a digit. For an all-digit value it drops leading zeros, but it always keeps at least one character, so "000" becomes "0" rather than an empty string.

sameId then returns true only when the left side is non-null and equals the right. Two missing ids therefore never match each other. That matters because a button with no remote_id must not be reported as belonging to a remote whose id is also missing.

On top of that come two instance methods. belongsToRemote(String) compares remoteId, and hasId(String) compares id. I place each right after the getter of the field it reads. I keep them as instance methods rather than asking callers to pass getRemoteId() into sameId, because the intent reads more clearly at the call site.

For is_active I add isActiveFlag(). It returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any letter case; every other value reads as inactive. I deliberately avoid naming it isActive(), since the existing getIsActive/setIsActive pair and the isActive field already own that word and a boolean isActive() next to them would be confusing. Gson ignores methods, so the new method has no effect on deserialization either way.

With those in place, two static list helpers follow naturally. forRemote(List, String) returns a new ArrayList of the buttons whose belongsToRemote matches, in their original order. activeOnly(List) does the same for isActiveFlag. Both treat a null list as empty and skip null entries. Neither touches the list passed in, so an adapter's backing list is never mutated behind its back. These need java.util.ArrayList and java.util.List, which I import; the diamond form matches what the activities already write.

Two examples show the difference. Take a button whose remote_id arrived as "07". Today the only tool is getRemoteId(), and getRemoteId().equals("7") is false. With the new helper, belongsToRemote("7") normalises "07" to "7" and returns true, as do belongsToRemote(" 7 ") and belongsToRemote("007"). Meanwhile belongsToRemote("70") stays false, and a remote_id of "A7" only matches "A7" once both are trimmed, since it is not all digits. Second, for is_active: " TRUE " and "1" give true, while "0", "yes", "" and null all give false. In every case getIsActive() still returns the raw text, spaces included.

Edge cases worth pinning in tests: sameId(null, null) and sameId("", " ") are false; sameId("0", "000") is true; sameId("-7", "7") is false, because the minus sign makes the value non-numeric. forRemote on a list holding a null element and two matching buttons returns just those two, in order. activeOnly(null) returns an empty, non-null list. A test should also confirm that the Gson mapping and toString output are unchanged, since toString still prints exactly the eleven fields.

Finally, the comments have to be made true again. The header currently claims no method converts or links anything, which will no longer hold. I rewrite it to say that accessors still keep the text as received, while a few read-only helpers interpret is_active and the ids. The remote_id comment now points to belongsToRemote as the way to match, and notes that a plain String comparison would still tell "07" and "7" apart. The timestamp comment stays accurate, because I deliberately leave created_at and updated_at unparsed: their format is not something this class can know.

@@ -1,13 +1,19 @@
 /*
  * Carries one record deserialized with Gson, in which every field is a String filled from the
  * snake_case key in its @SerializedName. It holds remote details (remote_id, remote_name,
- * brand_name, model_name) alongside a button name and value. No method converts, validates or
- * links them; accessors only read or replace one field.
+ * brand_name, model_name) alongside a button name and value. Accessors only read or replace one
+ * field and keep the text exactly as received. On top of them, a few read-only helpers interpret
+ * that text: the is_active flag as a boolean, and id and remote_id as ids that are compared after
+ * trimming and dropping leading zeros from all-digit values, so that a button can be matched to
+ * its remote and lists of buttons can be narrowed to one remote or to active buttons.
  */
 package com.taltatro.post.vci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomButtonModel {
 
     @SerializedName("is_active")
@@ -29,8 +35,9 @@
     private String buttonName;
 
     /**
-     * remote_id arrives as text like every other id here, so matching it against another id is a
-     * String comparison in which "07" and "7" differ.
+     * remote_id arrives as text like every other id here and is kept that way. Matching it against
+     * another id should go through belongsToRemote, which treats "07" and "7" as the same remote;
+     * a plain String comparison would still tell them apart.
      */
     @SerializedName("remote_id")
     private String remoteId;
@@ -59,6 +66,19 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+     * active; null, empty and every other value count as inactive. The raw text from
+     * getIsActive is left untouched.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Tells whether this button belongs to the remote with the given id. Both ids are compared
+     * with sameId, so "07" and "7" match, while a missing id on either side never matches.
+     */
+    public boolean belongsToRemote(String otherRemoteId) {
+        return sameId(remoteId, otherRemoteId);
+    }
+
+    /**
      * Both timestamps stay raw JSON text and are never parsed here.
      */
     public void setCreatedAt(String createdAt) {
@@ -134,12 +162,85 @@
         return id;
     }
 
+    /**
+     * Tells whether this button has the given id, compared the same way as belongsToRemote.
+     */
+    public boolean hasId(String otherId) {
+        return sameId(id, otherId);
+    }
+
     public void setButtonValue(String buttonValue) {
         this.buttonValue = buttonValue;
     }
 
     public String getButtonValue() {
         return buttonValue;
+    }
+
+    /**
+     * Compares two ids given as text. Surrounding spaces are ignored, and an id made only of
+     * digits loses its leading zeros, so "007", "7" and " 7 " are the same id while "0" stays "0".
+     * Ids that are null or empty after trimming never match anything, not even each other.
+     */
+    public static boolean sameId(String first, String second) {
+        String left = normalizeId(first);
+        String right = normalizeId(second);
+        return left != null && left.equals(right);
+    }
+
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns, in their original order, the buttons whose remote_id matches the given id. Null
+     * entries are skipped and a null list gives an empty result; the given list is not changed.
+     */
+    public static List<CustomButtonModel> forRemote(List<CustomButtonModel> buttons, String remoteId) {
+        List<CustomButtonModel> matches = new ArrayList<>();
+        if (buttons == null) {
+            return matches;
+        }
+        for (CustomButtonModel button : buttons) {
+            if (button != null && button.belongsToRemote(remoteId)) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in their original order, the buttons whose is_active reads as active. Null entries
+     * are skipped and a null list gives an empty result; the given list is not changed.
+     */
+    public static List<CustomButtonModel> activeOnly(List<CustomButtonModel> buttons) {
+        List<CustomButtonModel> matches = new ArrayList<>();
+        if (buttons == null) {
+            return matches;
+        }
+        for (CustomButtonModel button : buttons) {
+            if (button != null && button.isActiveFlag()) {
+                matches.add(button);
+            }
+        }
+        return matches;
     }
 
     /**
